The price collection list can't tell how far entry has got for an item. A parent row with several market children gives no way to see how many of them already have a price, whether all of them do, or whether entry has started at all. Each screen that wants that has to walk the children and judge for itself what "entered" means. The item should be able to report this itself, with one consistent rule for when a shelf or promo price counts as entered. The JSON sent to and read from the server must stay exactly as it is.

The bean holds what a user types for one item in a visit: `shelfPrice` and `promoPrice` as `BigDecimal`, both null until the screen or the server reply sets them. For parent rows it also holds the market children in `childPricesCollectionList`. The expandable list reaches those children through `getChildList`, which returns the stored list or a fresh empty one. Nothing in the bean says whether a row has been filled in. A parent row can't report "2 of 3 done" or "complete" without outside code iterating the children and applying its own test.

The callers show that the test for "entered" is not obvious. The expandable child holder only uses a shelf price when `getShelfPrice() != null && getShelfPrice().signum() >= 0`. So a negative value is treated like a missing one, and probably marks an invalid or cleared entry. If every screen writes its own version of that check, the rules drift. One row might count a negative shelf price as entered and another might not. The bean is the natural owner of the rule, because it owns the two fields.

I'll give the bean one per-row check, `isPriceEntered`. It is true when either the shelf price or the promo price is set and not negative. A small private static helper applies the null-and-sign test to one `BigDecimal`, so both fields go through the same rule. I use `signum() >= 0` rather than comparing with `BigDecimal.ZERO` through `equals`. `equals` looks at scale, so `0.00` and `0` would differ, and `signum` avoids that entirely. A zero price counts as entered, which matches what the child holder already accepts.

On top of that sit the parent-level views. `getEnteredChildCount` counts the children whose own `isPriceEntered` is true. `isCollectionComplete` says whether the row is done. `hasAnyPriceEntered` says whether entry has begun on the row or any of its children. The total number of children is already available from `getChildList().size()`, so I don't add a separate count method for it.

For completeness I have to choose what a parent's own fields mean. Parent rows hold their market children, and the collected prices live in those children. So a row that has children is complete when every child has a price, and the parent's own shelf or promo price doesn't decide it. A row with no children, or with an empty list, falls back to its own `isPriceEntered`. That way leaf rows and childless parents still report something meaningful.

`hasAnyPriceEntered` is deliberately broader. It is true if the row itself has an entry or at least one child does, so a parent row can show "started" even when the user typed into the parent first. It checks the row's own prices before counting children, so a filled parent never walks its list.

Serialization is the main constraint. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and Jackson picks up public `is…` and `get…` methods as properties. A primitive `boolean` or `int` is never null, so without an annotation every item would start carrying `priceEntered`, `enteredChildCount` and `collectionComplete` in the payload sent in priceCollectionMobileParams. The server contract must not change, so each new public method gets `@JsonIgnore`, as `getChildList` and `isInitiallyExpanded` already do. The private static helper is not a bean accessor and needs no annotation. On the read side, `@JsonIgnoreProperties(ignoreUnknown = true)` is already present, so nothing changes there either.

The counting loop needs care with the list's contents. `setChildPricesCollectionList` takes a `List<? extends ItemBean>` and casts it unchecked. Its comment says a foreign `ItemBean` subtype fails with `ClassCastException` only when an element is read as `PriceCollectionItemBean`. My loop reads elements that way. A polluted list would therefore throw from the count, exactly as that comment already warns for any such read, so the comment stays true and I leave it alone. Null elements I simply skip, since a null child has nothing entered.

I read `childPricesCollectionList` directly in the count rather than going through `getChildList`. `getChildList` allocates a new empty `ArrayList` on each call when the field is null, and a counter has no use for that allocation. The null case just yields zero. `isCollectionComplete` reads the field once into a local, so the emptiness check and the size comparison see the same list.

Cloning needs a word. `clone` is shallow, and `ParentViewHolder` clones an item and then calls `setChildPricesCollectionList(new ArrayList<>())` on the copy. Until that replacement the copy shares the original's children, so its progress figures follow the original's list. After the replacement the copy reports zero entered children, and `isCollectionComplete` falls back to the copy's own prices because the list is empty. I'll add a sentence to the clone comment so nobody is surprised that a fresh clone already reports progress.

Some comments need updating to match. The file header and the class Javadoc describe what the bean offers, so each gains a sentence saying the row reports its entry progress and that none of this is sent as JSON. The field comment on the rate and prices says they stay null until set. I extend it with the rule that a shelf or promo price counts as entered only when set and not negative. The `getChildList` comment about the fresh empty list stays as it is, because none of the new methods call it.

Here is a leaf row under the new rule. With `shelfPrice` = 12.50 and `promoPrice` null, `isPriceEntered` is true because 12.50 is non-null with signum 1. `isCollectionComplete` is also true, since there is no child list. With `shelfPrice` = -1 and `promoPrice` null, both checks give false, which agrees with the child holder refusing that shelf price. Today neither row can answer the question at all.

Now a parent row with three children, where two have shelf prices of 3.20 and 0 and the third has both prices null. `getEnteredChildCount` gives 2, because a zero price counts. `isCollectionComplete` is false because 2 is not 3, and `hasAnyPriceEntered` is true. Once the third child receives a promo price of 2.99, the count becomes 3 and the row is complete. If the parent's child list is null and the parent has no prices, all four checks give false or zero.

A test should pin down several cases. Zero counts as entered and negatives do not, for both fields. Either field alone is enough. A childless row and a row with an empty list both fall back to the row's own prices. Null children are skipped. A parent's own price does not make it complete while a child is missing one. Serializing an item with Jackson must produce no `priceEntered`, `enteredChildCount`, `collectionComplete` or `anyPriceEntered` keys, whatever the values.

@@ -2,7 +2,9 @@
  * Extends ItemBean with the price entry fields for one visit. It implements Parent so the
  * expandable list can show parent rows with their children beneath them. The list view reaches
  * children through getChildList, which never returns null, while JSON reads and writes them only
- * under childPricesCollectionList.
+ * under childPricesCollectionList. Each row can also report how far price entry has got, for
+ * itself and for its children, so the list can show progress; none of that is written to or read
+ * from JSON.
  */
 package com.ixrivex.fieldForce.objects.priceCollection;
 
@@ -22,6 +24,10 @@
  * in currencyId at currencyRate) and its reference price. Parent rows hold their market
  * children in childPricesCollectionList. The item itself (id, names, parent item) and the
  * display name come from ItemBean. Sent in priceCollectionMobileParams.
+ * <p>
+ * A row tells whether a shelf or promo price has been entered for it, how many of its children
+ * have one, whether the row is complete and whether entry has started on it at all. These are
+ * derived from the prices and children on each call and are not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,7 +44,8 @@
     private Long currencyId;
     /**
      * BigDecimal keeps the rate and prices exact; these stay null until the screen or the reply
-     * sets them.
+     * sets them. A shelf or promo price counts as entered only when it is set and not negative;
+     * zero counts as entered.
      */
     private BigDecimal currencyRate;
     private BigDecimal shelfPrice;
@@ -116,6 +123,21 @@
         this.promoPrice = promoPrice;
     }
 
+    /**
+     * True when a shelf or promo price has been entered for this row itself. A null price counts
+     * as not entered, and so does a negative one, matching the check the child rows make before
+     * they use a shelf price. Children are not looked at here.
+     */
+    @JsonIgnore
+    public boolean isPriceEntered() {
+        return isEntered(shelfPrice) || isEntered(promoPrice);
+    }
+
+    private static boolean isEntered(BigDecimal value) {
+        // signum avoids BigDecimal.equals, which would tell 0 and 0.00 apart by scale.
+        return value != null && value.signum() >= 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -126,6 +148,24 @@
 
     public List<PriceCollectionItemBean> getChildPricesCollectionList() {
         return childPricesCollectionList;
+    }
+
+    /**
+     * Number of children whose own price has been entered, as isPriceEntered judges it. Zero when
+     * no children were set. Null elements are skipped.
+     */
+    @JsonIgnore
+    public int getEnteredChildCount() {
+        if (childPricesCollectionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PriceCollectionItemBean child : childPricesCollectionList) {
+            if (child != null && child.isPriceEntered()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,7 +184,8 @@
     }
 
     /**
-     * Shallow copy: the child list is shared with the original until a caller replaces it.
+     * Shallow copy: the child list is shared with the original until a caller replaces it. Until
+     * then the copy reports the same child progress as the original.
      */
     @Override
     public Object clone() {
@@ -174,4 +215,26 @@
         // Always false, so every parent row starts collapsed.
         return false;
     }
+
+    /**
+     * True when price entry for this row is done. A row with children is complete when every
+     * child has an entered price; the row's own prices do not decide it. A row without children,
+     * or with an empty child list, is complete when its own price is entered.
+     */
+    @JsonIgnore
+    public boolean isCollectionComplete() {
+        List<PriceCollectionItemBean> children = childPricesCollectionList;
+        if (children == null || children.isEmpty()) {
+            return isPriceEntered();
+        }
+        return getEnteredChildCount() == children.size();
+    }
+
+    /**
+     * True when entry has started: this row's own price is entered, or at least one child's is.
+     */
+    @JsonIgnore
+    public boolean hasAnyPriceEntered() {
+        return isPriceEntered() || getEnteredChildCount() > 0;
+    }
 }
